On the city and country lists, rows that scroll up pass straight behind the top bar. The bar is transparent so that the gradient shows through, so row text ends up drawn across the title and back arrow and neither can be read. The same happens at the bottom, where rows run on underneath the system navigation area.

Rows should fade out softly as they reach the covered areas, with nothing of the list left behind the title. The gradient must stay visible, and a list that has not been scrolled should sit exactly where it does today.

The problem comes from two choices that are each reasonable alone. The bar has a transparent container, so whatever lies behind it shows through. The loaded list fills the whole area and receives the insets only as content padding. Content padding sets where the first row rests, but it does not stop rows from travelling through the padded zone once the user scrolls. So the rows pass behind a bar that hides nothing.

An example makes it concrete. Suppose the padding is 88 dp at the top and 48 dp at the bottom. Under the present lines the list's viewport starts at 0 and its first row rests at 88. After scrolling by 40 dp the top of that row is at 48, well inside the bar's area, and its text is drawn at full strength behind the white title. The row keeps climbing until it leaves the window at 0.

The bottom has the same shape. With 48 dp of bottom padding, rows are drawn right down to the window edge, through the strip the padding was meant to keep free. It is less ugly there because no title of ours sits in that strip, but system navigation probably does. Treating one edge and leaving the other would look odd, so I want one treatment for both.

The obvious fix is to give the bar an opaque colour. I reject it because the gradient is painted on the Scaffold so that it runs behind both bar and body, and a flat colour would cut a visible block out of it. Painting the same brush on the bar would not match either, since a brush stretched over the bar's own height is probably not the slice of the gradient that belongs there. The settings bar also goes through `topBar`, and it has no need to change.

The next simplest fix is to apply the insets as ordinary padding around the list, the way the error column already does with `Modifier.padding(padding)`. That ends the overlap, but rows would then be sliced off along a hard line in the middle of a smooth gradient, with no visible edge to explain the cut. I want the clean bounds of that approach together with a short soft ramp.

So I split each vertical inset in two. The outer part becomes real padding around the list, so nothing is laid out there at all. The inner part, at most 16 dp, stays as content padding, and that is the band where rows fade. The sum of the two is always the original inset, which is why an unscrolled list keeps its position. Horizontal insets stay entirely in the content padding, resolved through the current layout direction so that start and end remain right in a right-to-left locale.

With the same numbers, the list now starts at 72 and has 16 dp of content padding, so the first row still rests at 88. After scrolling by 40 dp the row's top would be at 48, but everything above 72 is outside the list and is not drawn. Between 72 and 88 the row goes from invisible to full strength, and a pixel at 80 is at half. At the bottom, 48 splits into 32 outside and 16 inside.

I considered keeping the list full height and only masking the covered area. It would look the same, but invisible rows would still occupy the space behind the bar, and keyboard focus could probably land on one that nobody can see. Shrinking the bounds avoids that. It also means the buffer used for the fade covers only the area where the list can actually draw.

The fade itself is a mask drawn over the list's content with `BlendMode.DstIn`, which keeps existing pixels in proportion to the mask's alpha. That only works if the list is first drawn into its own buffer. Without one, the blend would also eat into the gradient already painted beneath. Hence the offscreen compositing strategy on the layer, placed before the drawing modifier so that the mask is applied inside it. It costs one extra buffer while a list is on screen, which I accept.

I thought about enabling the mask only while there is something to scroll to in that direction. It gains nothing visually, because at rest no row lies in the band, so masking it changes no pixel. Switching the buffer on and off with scroll state would also add a second thing that has to agree with the drawing code on every frame. An unconditional mask is simpler and harder to get wrong.

Small insets need care. If an inset is 8 dp, the band is 8 dp and the outer padding is 0, so the ramp simply gets shorter. If an inset is 0, both parts are 0 and the gradient would start and end at the same point, which is not a meaningful ramp. The mask for that edge is therefore skipped, and a list with no insets at all keeps its present bounds and draws every row at full strength.

The change belongs in `listContent`, in the branch for loaded data. The countries screen calls the same function with its own insets and a trailing lambda, so it gets the fade without being touched, and the signature stays as it is. I am also leaving the signature of `topBar` alone, because there are Java callers that pass the composer and flags explicitly. The error branch already pads its column, so it needs nothing.

Some comments have to follow. The one in `listContent` says the insets serve as content padding, which becomes only partly true. The ones about the transparent bar should say that the list, not the bar, is responsible for keeping rows away from the title. Otherwise someone may later simplify the padding back and bring the overlap with it.

A test should pin the geometry first: with insets of 88 and 48, the first row's top is at 88 before any scrolling, and the list's own bounds start at 72 and end 32 above the bottom. The same check with zero insets should give the full area. A screenshot check with a scrolled list over a coloured background would cover the rest: background only behind the title, a gradual ramp below it, and no darkening of the gradient in the band. It is worth running the position check in a right-to-left layout with unequal side insets too.

@@ -3,8 +3,9 @@
  * view model from Hilt, collects the store's state, launches SelectCityEffect for the country and
  * watches the store's effects. It then hands the state and adapted callbacks to citiesScreen,
  * which builds a Scaffold from slot and padded-content composables with kind 0. listContent picks
- * list, error or spinner from the status, and applyUpdate writes a node property only when it is
- * new or changed.
+ * list, error or spinner from the status. A loaded list fades out at the edges of the insets, so
+ * its rows never show through the transparent top bar. applyUpdate writes a node property only
+ * when it is new or changed.
  */
 package screens
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,9 +36,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.cities.CitiesEvent
@@ -59,6 +70,9 @@
 
 /** The cities screen and the parts the countries screen shares with it. */
 object CitiesScreens {
+    /** The longest band over which list rows fade out; a smaller inset gets a shorter band. */
+    private val maxEdgeFade = 16.dp
+
     /** The "cities/{countryId}" route: loads that country's cities; a tap stores the city and closes the selection. */
     @Composable
     @JvmStatic
@@ -82,7 +96,8 @@
     @JvmStatic
     fun citiesScreen(state: CitiesState, onBack: () -> Any?, onSelect: (Any?) -> Any?, onRetry: () -> Any?) {
         // The gradient sits on the Scaffold and its container colour is transparent, so the
-        // background shows behind bar and body.
+        // background shows behind bar and body. The bar hides nothing, so the body has to keep its
+        // own rows from being drawn behind the title.
         Scaffold(
             modifier = Modifier.background(Palette.backgroundBrush),
             topBar = { SlotComposable({ onBack() }, 0).invoke(currentComposer, 0) },
@@ -93,19 +108,24 @@
     @Composable
     @JvmStatic
     fun citiesContent(insets: Insets, state: CitiesState, onSelect: (Any?) -> Any?, onRetry: () -> Any?) {
+        // The insets go on whole, because listContent decides how each status keeps clear of them.
         // The cities screen passes kind 0 to LazyListContent, and the countries screen passes 1
         // along the same path into listContent.
         listContent(insets.padding, state.status, onRetry) { scope -> LazyListContent(state, 0, onSelect).invoke(scope) }
     }
 
-    /** A list, or a spinner while it loads, or an error with a retry button. */
+    /**
+     * A list, or a spinner while it loads, or an error with a retry button. The list fades out
+     * where it reaches the top and bottom of [padding]; the other two stay inside it.
+     */
     @Composable
     @JvmStatic
     fun listContent(padding: PaddingValues, status: Status, onRetry: () -> Any?, items: (ListScopeImpl) -> Unit) {
-        // Data shows the lazy list with the insets as content padding, and Error shows a centred
-        // message with a retry slot. Any other status, loading included, shows a spinner.
+        // Data shows the lazy list, which splits the insets between its bounds and its content
+        // padding, and Error shows a centred message with a retry slot. Any other status, loading
+        // included, shows a spinner.
         when (status) {
-            is Status.Data -> LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) { items(ListScopeImpl(this)) }
+            is Status.Data -> fadingList(padding) { items(ListScopeImpl(this)) }
             is Status.Error -> Column(
                 Modifier.padding(padding).fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -121,13 +141,70 @@
     }
 
     /**
+     * A lazy list that keeps its rows out of the areas covered by [padding]. At rest the rows sit
+     * where plain content padding would put them; scrolled rows fade out at the covered edges.
+     */
+    @Composable
+    private fun fadingList(padding: PaddingValues, content: LazyListScope.() -> Unit) {
+        val direction = LocalLayoutDirection.current
+        val top = padding.calculateTopPadding()
+        val bottom = padding.calculateBottomPadding()
+        val topFade = top.coerceAtMost(maxEdgeFade)
+        val bottomFade = bottom.coerceAtMost(maxEdgeFade)
+        // Each vertical inset is split in two: the outer part shrinks the list itself, so no row is
+        // laid out there, and the inner part is content padding, the band where rows fade. The two
+        // always add up to the inset, which keeps the resting position of the rows.
+        LazyColumn(
+            modifier = Modifier
+                .padding(top = top - topFade, bottom = bottom - bottomFade)
+                .fillMaxSize()
+                .fadeEdges(topFade, bottomFade),
+            contentPadding = PaddingValues(
+                start = padding.calculateStartPadding(direction),
+                top = topFade,
+                end = padding.calculateEndPadding(direction),
+                bottom = bottomFade,
+            ),
+            content = content,
+        )
+    }
+
+    /** Fades the content to nothing over the first [top] and the last [bottom] of its height. */
+    private fun Modifier.fadeEdges(top: Dp, bottom: Dp): Modifier = this
+        // DstIn scales the alpha of everything already drawn. The separate buffer limits that to
+        // the list; without it the screen's gradient would be erased as well.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            val topMask = edgeMask(clearAt = 0f, solidAt = top.toPx())
+            val bottomMask = edgeMask(clearAt = size.height, solidAt = size.height - bottom.toPx())
+            onDrawWithContent {
+                drawContent()
+                // An edge without an inset has no band, and a gradient of no length is undefined.
+                if (top > 0.dp) drawRect(topMask, blendMode = BlendMode.DstIn)
+                if (bottom > 0.dp) drawRect(bottomMask, blendMode = BlendMode.DstIn)
+            }
+        }
+
+    /**
+     * A vertical mask that is transparent at [clearAt] and opaque at [solidAt], both in pixels.
+     * Beyond either point it keeps that point's value, so one mask leaves the other edge alone.
+     */
+    private fun edgeMask(clearAt: Float, solidAt: Float): Brush =
+        Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = clearAt,
+            endY = solidAt,
+        )
+
+    /**
      * TopAppBar is marked experimental in Material3, so calling it needs this opt-in.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     @JvmStatic
     fun topBar(title: String, onBack: () -> Any?) {
-        // A transparent container lets the Scaffold's gradient show behind the bar.
+        // A transparent container lets the Scaffold's gradient show behind the bar. It would show
+        // list rows just as well, so fadingList ends the list before it reaches the title.
         TopAppBar(
             title = { Text(title, color = Color.White) },
             navigationIcon = {
